When the same SDf55 statement arrives a second time, for example as a redelivered message, the executor applies it again. It re-marks the payment instruction, sets the contract again and processes the assets twice. A payment instruction that is already ok should be treated as a repeat and left untouched.

Today, once validation passes, execute reads the stored PaymentInstruction and sets its status to TransactionStatus.ok. It refreshes the updated timestamp and saves it through pmtImdg. It then calls dmiService.setContract and assets.process with the stored AssetTrio. None of this looks at what state the payment instruction is already in. The executor is the step that moves the instruction to ok, so an instruction that is already ok means this statement has been applied before. A second pass overwrites the timestamp and repeats the contract call. The asset processing is the part that matters: it probably moves balances, so running it twice is not harmless. The synchronized modifier only serialises calls. It does nothing about a repeated request.

I want the guard in the executor, right after the stored objects are read and before anything is written. Moving it into the validator is an option, but tillFirstError reports through EnumMessage and msgRslv, and a new message key would have to exist elsewhere. It is also not clear that a repeat should be logged as an error at all. Checking here keeps the decision next to the status change it protects. I compare with Objects.equals against TransactionStatus.ok.getKey(), because I do not rely on the key's exact type. That needs java.util.Objects imported. The header comment also has to say that an already-ok instruction ends the call with nothing changed.

Consider a first request whose instruction has some status other than ok. It behaves exactly as now: the status becomes ok, the instruction is saved, the contract is set and the three assets are processed with BigDecimal.ZERO. Now a second, identical request arrives. Today it saves the instruction again with a new timestamp and calls setContract and assets.process a second time. With the guard it logs a warning with the instruction and sdf55 ids and returns before pmtImdg.update. A null status compares unequal, so such an instruction is processed as before.

A test should run execute twice for the same validated payload and verify that assets.process and dmiService.setContract are each invoked once and pmtImdg.update is called once. A second test should start from an instruction that is already ok and verify that nothing is called.

@@ -1,14 +1,17 @@
 /*
  * Applies one validated statement request for an SDf55. A validator is built from the payload and
  * its first error, if any, is logged and ends the call with nothing changed. On success, the
- * objects the validator stored are read back. The linked PaymentInstruction is marked ok and
- * saved. The contract is then set through DmiService, and the three stored assets are passed to
+ * objects the validator stored are read back. If the linked PaymentInstruction is already ok, the
+ * request is taken as a repeat: a warning is logged and the call ends with nothing changed.
+ * Otherwise the PaymentInstruction is marked ok and saved. The contract is then set through
+ * DmiService, and the three stored assets are passed to
  * AssetTBFProcessing. Because execute is synchronized, calls on this bean run one at a time.
  */
 package ru.tordenor.clearing.service.executors;
 
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -105,6 +108,14 @@
 
         log.debug("sdf55.id={}, found sdf54.id={}, PaymentInstruction.id={}", sdf55.getId(), sdf54.getId(), pmt.getId());
 
+        // An instruction that is already ok means this SDf55 was applied before (for example a
+        // redelivered request); applying it again would set the contract and process the assets twice.
+        if (Objects.equals(pmt.getTransactionStatus(), TransactionStatus.ok.getKey())) {
+            log.warn("PaymentInstruction.id={} is already {}, sdf55.id={} skipped as repeated",
+                    pmt.getId(), TransactionStatus.ok.getKey(), sdf55.getId());
+            return;
+        }
+
         // The payment instruction is saved before the contract and asset steps, so if either of
         // those throws, the status change to ok is already stored.
         pmt.setTransactionStatus(TransactionStatus.ok.getKey());
